An address update body unpacked from a parcel fills its five address fields through its own set of assignments, separate from those used when the body is built from plain strings. Both have to be kept in step by hand, and a missed one would lose address data quietly. Construction should follow a single path, with the parcel layout and all callers unaffected.

The class has two public constructors that do the same job. One takes the five address strings and copies its parameters into the fields, starting with adrStreet and adrStreetNumber. The other takes a Parcel and repeats the work with five assignments of its own, each pulling from p.readString(). The only real difference is where the strings come from. If a field were ever trimmed or added, both bodies would need the same treatment, and forgetting the Parcel one would compile without complaint and show up only after an instance had crossed between components.

I want the Parcel constructor to read the five strings and hand them to the string constructor through this(...). That is safe because Java evaluates constructor arguments strictly left to right, so the first readString() still yields the street and the fifth still yields the country. The five parameters run street, street number, post code, city, country, which is the order the present reads use. All five are plain strings, so the compiler cannot catch a swap; I therefore label each argument with its field name and state on the string constructor that its parameter order now matters to unpacking. The comment in writeToParcel has to say the same, because the writes now have to line up with that parameter order.

I considered packing the strings as one array, which would shorten both sides, but that alters what is written to the parcel, and I have no reason to touch the layout. Going through the setters from the constructor would mean calling overridable methods on a half-built object and would still leave five lines to maintain. Reading into five locals first is not possible before this(...), so passing the reads directly is the simplest form.

Take a parcel holding "Main Street", "5", "10115", "Berlin", "DE". Today the reads put "Main Street" in adrStreet, "10115" in adrPostCode and "DE" in adrCountry; with delegation the same values arrive as the first, third and fifth arguments and end up in the same fields. If the second string is null, readString() returns null, adrStreetNumber is null today, and it is null afterwards too, since the string constructor stores that parameter as it comes. A null Parcel fails with a NullPointerException at the first read either way.

Both constructor signatures stay, so nothing changes for callers: CardPinViewModel still obtains the body from an intent extra, and CustomerController.saveAddress still copies the values out through the getters. A test should write a body with five distinct strings to a Parcel, reset the read position, unpack it and compare each getter separately, because distinct values are what expose a swapped pair. A second case with one null in the middle would pin down that later fields do not shift.

@@ -25,6 +25,11 @@
     @SerializedName("adr_country")
     String adrCountry;
 
+    /**
+     * Sets all five address parts. The Parcel constructor comes through here as well and passes
+     * its strings by position, so the parameter order must stay the order in which writeToParcel
+     * writes them.
+     */
     public ParcelableUpdateCustomerDetailsBody(String adrStreet, String adrStreetNumber, String adrPostCode,
                                                String adrCity, String adrCountry) {
         this.adrStreet = adrStreet;
@@ -44,9 +49,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the Parcel constructor; swapping two writes would put, say, the
-        // city into the post code on the receiving side. Null strings survive the round trip as
-        // null.
+        // Order here must match the parameters of the five-string constructor, because the Parcel
+        // constructor passes the strings on to it in the order they are read; swapping two writes
+        // would put, say, the city into the post code on the receiving side. Null strings survive
+        // the round trip as null.
         dest.writeString(adrStreet);
         dest.writeString(adrStreetNumber);
         dest.writeString(adrPostCode);
@@ -55,15 +61,16 @@
     }
 
     /**
-     * Reads the five strings back in write order, relying on the parcel's read position sitting at
-     * the first of them.
+     * Reads the five strings back in write order and hands them to the five-string constructor,
+     * relying on the parcel's read position sitting at the first of them. Java evaluates the
+     * arguments from left to right, so they are read in the order they are listed.
      */
     public ParcelableUpdateCustomerDetailsBody(Parcel p) {
-        adrStreet = p.readString();
-        adrStreetNumber = p.readString();
-        adrPostCode = p.readString();
-        adrCity = p.readString();
-        adrCountry = p.readString();
+        this(p.readString(),    // adrStreet
+                p.readString(), // adrStreetNumber
+                p.readString(), // adrPostCode
+                p.readString(), // adrCity
+                p.readString()); // adrCountry
     }
 
     public static final Parcelable.Creator<ParcelableUpdateCustomerDetailsBody> CREATOR
